In the paid-order detail list, each item's quantity column shows the literal text "null" when an item has no amount or no unit name, e.g. "2null" or "nullnull". Missing parts should show as empty, leaving e.g. just "2".

In `MyAdapter.getView` the second text view of each row gets `Tool.StringNull(amount + unit, "")`. The two getters are joined with `+` before `Tool.StringNull` ever sees them, and Java turns a null operand of string concatenation into the four characters "null". The null check therefore never fires. `Tool.StringNull` probably returns the fallback only for a null value, and the joined result is never null. With an amount of "2" and a null unit the row shows "2null". With both null it shows "nullnull". Only when both are present, for example "2" and "盒", is the result "2盒" as intended. The comment above the line even states that the join comes before the null check, so the behaviour is written down but wrong.

The natural fix is the pattern the rest of the file already uses: pass each field through `Tool.StringNull` with an empty fallback on its own, then join them. I could inline the two calls in `getView`. But that line already repeats `listBean.get(position)` twice, so I put the joining in a small private method on the activity that takes the `CompleteOrderItemBean`. `MyAdapter` is an inner class and can call it directly. Changing the bean or `Tool` is out of scope. The problem is purely in how this screen builds the text.

After the change, "2" with "盒" still gives "2盒". "2" with null gives "2". Null with "盒" gives "盒". Both null give an empty text. The item name and sum columns already check their single field and stay as they are. The comment above the setText call becomes false, so I rewrite it to describe the per-part check. No caller is affected: the adapter and the helper are private, and nothing about the saved bundle key or the activity's launch changes.

A test should build the activity with an order bean whose item list holds an item with a null unit and one with a null amount. It should then check that the row texts read "2" and "盒" rather than containing "null". A row with both fields set should still read "2盒".

@@ -138,6 +138,17 @@
 			str = "暂无";
 		}
 		return str;
+	}
+
+	/**
+	 * Joins an item's amount and unit for display. Each part goes through Tool.StringNull on its
+	 * own, so a missing part shows as empty instead of the text "null"; e.g. "2" with no unit
+	 * shows as "2", and an item with neither shows as an empty text.
+	 */
+	private String getQuantity(CompleteOrderItemBean item) {
+		String amount = Tool.StringNull(item.getFamount(), "");
+		String unit = Tool.StringNull(item.getFaunitname(), "");
+		return amount + unit;
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -177,9 +188,9 @@
 			}
 			h.tv1.setText(Tool.StringNull(listBean.get(position).getFitemname(),
 					""));
-			// Amount and unit are joined before the null check, e.g. "2" and "盒" show as "2盒".
-			h.tv2.setText(Tool.StringNull(listBean.get(position).getFamount()
-					+ listBean.get(position).getFaunitname(), ""));
+			// Amount and unit are checked for null one by one before they are joined, e.g. "2" and
+			// "盒" show as "2盒", and a missing unit shows the amount alone.
+			h.tv2.setText(getQuantity(listBean.get(position)));
 			h.tv3.setText("¥"
 					+ Tool.StringNull(listBean.get(position).getFsum(), ""));
 			return convertView;
